The connector's timeout errors all carry the same message key, so the text shown for an initial timeout, a sync timeout and a new attribute timeout is identical. Give connector code a shared way to record in the server log which timeout occurred, together with its cause, so support can tell them apart. Existing codes, names, message keys and numbers must stay as they are.

The comment above SITE24X7_INITIAL_TIMEOUT already admits the weakness: the three timeout entries reuse zrpt.connector.err.timeout, and only the code or the name separates them. SITE24X7_INITIAL_TIMEOUT is 50010 and SITE24X7_SYNC_TIMEOUT is 50011, yet both pair that key with 500. Anyone who starts from the message a user quotes cannot work back to the operation that ran out of time. The entries are plain data, so whether the distinction reaches a log depends entirely on each place that handles the error.

The obvious alternative is to give every timeout its own message key. I don't want that here, because each new key needs matching text in the message resources, and a key without text would probably show up raw to the user. The wording is acceptable for users anyway; it is the log that needs the detail. So I leave the constants alone and put a small nested class, TimeoutLog, beside them. I choose a nested class over a static interface method because it compiles at any Java source level, and I haven't checked which level this build uses. It needs only java.util.logging, so the two imports are the only new dependencies.

TimeoutLog.log takes the error code and the cause. With SITE24X7_INITIAL_TIMEOUT it writes "Connector timeout: SITE24X7_INITIAL_TIMEOUT" at WARNING, and with SITE24X7_SYNC_TIMEOUT the line ends in that name instead, where today both lead only to the same key. The cause goes along as the throwable, so the stack trace lands next to the name. For a code that is not a timeout, such as SITE24X7_PERMISSION_DENIED, it writes nothing and returns false. That result matters: a handler that passes in whatever code it holds learns that it still has to do its own logging, rather than losing the error silently.

I match codes with ==, since interface fields are static and final and every user shares the same objects. The limit is that an equal-looking code built elsewhere is not recognised and also gives false. A null code falls through the same way, and a null cause simply yields a log line without a stack trace. I spell the names out in nameOf instead of asking the error code for its name, because I would have to check which accessors ZDBErrorCode offers. The price is that a further timeout entry has to be added there too.

The connector, its common info, field info and util classes all implement this interface, so they can reach TimeoutLog by its simple name and still compile unchanged. No log line appears until a handler calls it; wiring that in belongs to those classes. A test should attach a handler to the logger, pass each of the three timeouts, and check for one WARNING record with the right name and the same cause. It should also pin false and no record for SITE24X7_PERMISSION_DENIED and for null.

@@ -5,6 +5,9 @@
  * and a final number that is 500, 400 or 404.
  */
 package com.zoho.reports.connector.site24x7;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.adventnet.zoho.db.common.ZDBErrorCode;
 
@@ -25,7 +28,7 @@
 	/**
 	 * The numeric codes here are distinct, but the message keys are not. The three timeout entries
 	 * all reuse zrpt.connector.err.timeout, so a user sees the same text for them, and only the
-	 * code or the name tells them apart.
+	 * code or the name tells them apart. TimeoutLog below writes that name to the server log.
 	 */
 	ZDBErrorCode SITE24X7_INITIAL_TIMEOUT = new ZDBErrorCode(50010, "SITE24X7_INITIAL_TIMEOUT","zrpt.connector.err.timeout",500);
 	ZDBErrorCode SITE24X7_SYNC_TIMEOUT = new ZDBErrorCode(50011, "SITE24X7_SYNC_TIMEOUT", "zrpt.connector.err.timeout", 500);
@@ -42,4 +45,38 @@
 	ZDBErrorCode SITE24X7_ORG_NOT_CREATED = new ZDBErrorCode(50019, "SITE24X7_ORG_NOT_CREATED","zrpt.site24x7.err.org_not_created",400);
 	ZDBErrorCode SITE24X7_EMPTY_MONITOR_ORG = new ZDBErrorCode(50020, "SITE24X7_EMPTY_MONITOR_ORG","zrpt.site24x7.err.empty_monitor",400);
 	ZDBErrorCode SITE24X7_PERMISSION_DENIED = new ZDBErrorCode(50021, "SITE24X7_PERMISSION_DENIED","zrpt.site24x7.js.permission_denied",400);
+
+	/**
+	 * Logs which timeout occurred, since the timeout entries share one message key.
+	 */
+	final class TimeoutLog {
+
+		private static final Logger LOGGER = Logger.getLogger(TimeoutLog.class.getName());
+
+		private TimeoutLog() {
+		}
+
+		/**
+		 * Returns false, and logs nothing, when errorCode is not one of the timeout entries.
+		 */
+		public static boolean log(ZDBErrorCode errorCode, Throwable cause) {
+			String name = nameOf(errorCode);
+			if (name == null) {
+				return false;
+			}
+			LOGGER.log(Level.WARNING, "Connector timeout: " + name, cause);
+			return true;
+		}
+
+		private static String nameOf(ZDBErrorCode errorCode) {
+			if (errorCode == SITE24X7_INITIAL_TIMEOUT) {
+				return "SITE24X7_INITIAL_TIMEOUT";
+			} else if (errorCode == SITE24X7_SYNC_TIMEOUT) {
+				return "SITE24X7_SYNC_TIMEOUT";
+			} else if (errorCode == SITE24X7_NEW_ATTRIBUTE_TIMEOUT) {
+				return "SITE24X7_NEW_ATTRIBUTE_TIMEOUT";
+			}
+			return null;
+		}
+	}
 }
